The tests that choose an entry in one of the customer form's pickers repeat the same routine each time: wait for the list to hold the expected number of rows, tap one, press the confirm button and, mostly, hand the answer back to the form. The pool, brand, company, colleague and customer choices each spell it out, with small differences in style. That buries what each test is about and lets the copies drift apart. State the routine once and have all five choices use it. Keep every expected count, chosen row and assertion as it is.

Five choices in these tests follow one pattern. A picker screen is already open, the test calls rows on its RecyclerView with an expected size, clicks row at some index, and clicks btnOther. For the pool, the brand, the company and the colleague, returnResult(form, picker) follows. For the customer picker it does not: the test asserts that the picker is finishing and then looks for the EditProcessActivity it started. Nothing in the routine itself differs beyond the screen, the list's id, the size and the index.

The copies already differ in style. The pool and customer choices put the list in a local variable, while the brand, company and colleague choices repeat a cast findViewById for the wait and again for the tap. In those three, the same list id has to be written twice with a matching cast, and a slip in one of them would wait on one view and tap in another. A reader also has to compare several near-identical lines to find the two numbers that matter.

I want two small helpers, because there are really two routines. confirmRow takes the picker, the list id, the expected count and the position, and does the wait, the tap and the confirmation. returnRow takes the caller as well, runs confirmRow and then returnResult. A single helper that always returned the result would not suit the customer picker, which has no calling form in its test. A single helper without the return would leave the same returnResult line after four of the five choices.

I also consider folding in the opening click, launchStarted and the typed search text, since the neighbouring lines look alike there too. That would need the field, the screen class and an optional search string on top of the present arguments, and the pool choice types no search at all. A call with that many arguments would be harder to read than the lines it replaces, so opening and searching stay in the tests, where they say what the scenario is.

Take the company choice. Today it waits for 2 rows in R.id.rv_brand, taps index 1, clicks btnOther and returns the result to the form. With the helper, returnRow(form, companies, R.id.rv_brand, 2, 1) looks the list up once, waits for the same 2 rows, taps the same index 1, confirms and returns the result in the same order. The customer choice becomes confirmRow(customers, R.id.rv_brand, 1, 0): one row expected, index 0 tapped, btnOther clicked, and the check on isFinishing still comes straight after.

The brand choice needs a little care. It keeps the list that rows gives back and checks the name of the second entry before tapping it. I leave that wait and that assertion where they are, so the name is still verified before anything is chosen. returnRow then asks for 2 rows a second time, which should be satisfied at once because the first wait has just succeeded. The alternative, having the helper give back the entries, would move the name check after the confirmation, and I prefer to keep it before.

The count stays an explicit argument and does not get dropped in favour of waiting for the position alone. The expected sizes are checks in their own right: one colleague for the typed text, two companies, two pools. Two int arguments side by side can be swapped by mistake, so the helper's comment states that position counts from 0. Both helpers declare throws Exception, since the waiting calls probably raise checked exceptions; the test methods using them have to declare it as well, which still needs checking when compiling.

No new test is needed, because the helpers are exercised by the tests that use them. What those must go on pinning down is the text each choice leaves on the form, such as the pool name in tv_belong_ocean and the department in tv_duty_department, and the follow-up screen opened by the customer picker. Those assertions stay in the tests and not in the helpers, so a failure still points at the scenario. The comments about how many pools and colleagues are listed remain true beside the shorter calls.

@@ -154,6 +154,24 @@
         closeFinished();
     }
 
+    /**
+     * Waits until the picker's list holds count rows, taps the one at position (from 0) and
+     * confirms the choice with btnOther.
+     */
+    private static void confirmRow(Activity picker, int listId, int count, int position) throws Exception {
+        RecyclerView list = picker.findViewById(listId);
+        rows(list, count);
+        click(row(list, position));
+        click(picker.findViewById(R.id.btnOther));
+    }
+
+    /** Confirms a row as confirmRow does and hands the choice back to the screen that asked. */
+    private static void returnRow(Activity caller, Activity picker, int listId, int count, int position)
+            throws Exception {
+        confirmRow(picker, listId, count, position);
+        returnResult(caller, picker);
+    }
+
     private static JsonObject stored(String field, String value) {
         // Returns the stored customer record whose field holds the given value, as JSON, so a test
         // checks exactly what the save sent.
@@ -314,12 +332,8 @@
 
         click(form.findViewById(R.id.rl_belong_ocean));
         BrandNameActivity pools = launchStarted(BrandNameActivity.class);
-        RecyclerView list = pools.findViewById(R.id.rv_brand);
         // Two pools are listed; the second, "北京公海", is chosen and confirmed with btnOther.
-        rows(list, 2);
-        click(row(list, 1));
-        click(pools.findViewById(R.id.btnOther));
-        returnResult(form, pools);
+        returnRow(form, pools, R.id.rv_brand, 2, 1);
         assertEquals("北京公海", text(form.findViewById(R.id.tv_belong_ocean)));
 
         fillRest(form);
@@ -387,28 +401,20 @@
         // Two brands of 酒水饮料 hold "蓝"; the second row is 蓝天矿泉水.
         List<?> found = rows((RecyclerView) brands.findViewById(R.id.rv_brand), 2);
         assertEquals("蓝天矿泉水", ((BrandChoose.ListBean) found.get(1)).getName());
-        click(row((RecyclerView) brands.findViewById(R.id.rv_brand), 1));
-        click(brands.findViewById(R.id.btnOther));
-        returnResult(form, brands);
+        returnRow(form, brands, R.id.rv_brand, 2, 1);
         assertEquals("蓝天矿泉水", text(form.findViewById(R.id.tv_brand_name)));
 
         click(form.findViewById(R.id.tv_full_name));
         BrandNameActivity companies = launchStarted(BrandNameActivity.class);
         type(companies, R.id.et_search, "成都");
-        rows((RecyclerView) companies.findViewById(R.id.rv_brand), 2);
-        click(row((RecyclerView) companies.findViewById(R.id.rv_brand), 1));
-        click(companies.findViewById(R.id.btnOther));
-        returnResult(form, companies);
+        returnRow(form, companies, R.id.rv_brand, 2, 1);
         assertEquals("成都蓝天矿泉水有限公司", text(form.findViewById(R.id.tv_full_name)));
 
         click(form.findViewById(R.id.tv_duty_person));
         AddCooperatorActivity people = launchStarted(AddCooperatorActivity.class);
         type(people, R.id.et_search, "李");
         // One colleague matches "李": 李四 of 销售二部, who becomes duty person.
-        rows((RecyclerView) people.findViewById(R.id.rv_customer), 1);
-        click(row((RecyclerView) people.findViewById(R.id.rv_customer), 0));
-        click(people.findViewById(R.id.btnOther));
-        returnResult(form, people);
+        returnRow(form, people, R.id.rv_customer, 1, 0);
         assertEquals("李四", text(form.findViewById(R.id.tv_duty_person)));
         assertEquals("销售二部", text(form.findViewById(R.id.tv_duty_department)));
 
@@ -461,10 +467,7 @@
         // Confirming with nothing chosen only shows a toast.
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         type(customers, R.id.et_search, "星河");
-        RecyclerView list = customers.findViewById(R.id.rv_brand);
-        rows(list, 1);
-        click(row(list, 0));
-        click(customers.findViewById(R.id.btnOther));
+        confirmRow(customers, R.id.rv_brand, 1, 0);
         assertTrue(customers.isFinishing());
         EditProcessActivity edit = launchStarted(EditProcessActivity.class);
         assertEquals("星河地产", text(edit.findViewById(R.id.tv_brand_name)));
